Reading a class header is spelled out twice in ClassDataReader, once in createScope and once in readClassData. Each carries its own copy of the rule for choosing the data array, the kind check, the wrapping of parse errors and the version test that decides whether a failure is thrown or dropped. A correction to one copy can easily miss the other, and both rely on a never-taken throw just to compile. We want each rule stated once and used by both readers. Results, exceptions, message text and null cases must stay exactly as they are for callers.

Both readers do the same job up to the point where they have a parsed pair. They take the array from header.f, fall back to header.g, discard it when the kind in header.d is not accepted, fetch the string table from header.h and then parse under a two-level try. Only two things differ in that stretch: the set of accepted kinds and the JvmProtoSignatures method that does the parsing. Everything else is a second copy, and nothing ties the copies together.

The part I care about most is the failure policy. An if4 becomes an IllegalStateException whose text starts with "Could not read data from ", and then any Throwable is rethrown or dropped according to metadataVersion.b(getDefaultVersion()). That is a real decision about compatibility, and it lives in two catch blocks. If someone adjusts it for classes and forgets facades, the same class file version would be tolerated by one reader and fatal in the other, with nothing in the code to signal the mismatch.

The selection code is also harder to read than the rule it expresses. It tests data for null, nests the kind check inside, sets data to null on a mismatch, and then has an else branch that assigns null to a variable that is already null. A reader has to work through three assignments to learn that the outcome is either a usable array or null. That shape invites mistakes when it has to be maintained in two methods.

Then there is the throw guarded by if (false). Its comment says it lets the checked exception be caught below, which suggests the parser methods do not declare if4 themselves. Java refuses a catch clause for a checked exception that the try body cannot throw, so the dead statement exists purely for the compiler. It works, but it has to be repeated wherever one of these parsers is called, and it looks like leftover debris to anyone who misses the comment.

I split the shared stretch into two private steps. acceptedData takes the header and the allowed kinds and returns the array or null. parseTolerant takes the class, the array, the strings and a parser, and applies the wrapping and the version rule. Each reader passes its own kind set and its own parser, so the two real differences between them are visible at the call and everything else is common.

For the parser argument I use a small private interface, ProtoParser, whose single method declares if4. That declaration makes the catch clause legal whether or not the underlying JvmProtoSignatures method announces the exception, so the dead throw has no reason to exist any more. A standard BiFunction would not do: its apply method declares no checked exception, and I would be back to needing the trick inside the helper.

I considered going further and having one method do everything, including the string table lookup, and return the pair. That would flatten the readers more, but it would also force the code that builds the results to be reshaped, since it sits inside the existing null checks. Keeping the strings lookup where it is leaves two duplicated lines of plain field access, which is a fair price for leaving the code after the parse alone. A boolean choosing between package and class parsing is another option, but it hides the intent at the call site and would have to pick the kind set as well.

Take a header with kind qs4.CLASS, f null, g holding one string and a string table in h. Today readClassData sees data null, takes g, finds the kind in CLASS_KINDS and parses. createScope takes the same g, finds that CLASS is not in FACADE_KINDS, sets data to null and ends up returning null. With the shared step, acceptedData returns g for CLASS_KINDS and null for FACADE_KINDS, so both readers finish as they do now.

For the failure side, suppose the parser raises an if4 on a class whose a() returns "demo/Foo". If the header version passes b against the default, both the present code and parseTolerant throw an IllegalStateException saying "Could not read data from demo/Foo", with the if4 as its cause. If the version does not pass, the wrapped exception is dropped, parsed is null and the reader skips the block that builds its result. An unchecked exception from the parser follows the same path without the wrapping.

The order of checks matters more than it first appears. Today the kind is only read once there is some array, and within the parsing step the version is only compared once something has failed. I keep both properties: acceptedData tests data for null before it touches header.d, and parseTolerant calls b only inside the outer catch. The nested try stays nested for the same reason, because the wrapping has to happen before the version rule sees the failure.

Rethrowing a Throwable from a method without a throws clause deserves a second look. It compiles because the inner catch already turns if4 into an unchecked exception, so the compiler can tell that nothing checked reaches the outer catch, and th is never reassigned. If I flattened the two levels into one catch of Throwable, that analysis would include if4 and the throw would be rejected, so the nesting is doing real work and should not be tidied away later.

One small difference is where the version comes from. The readers hold it in metadataVersion, and parseTolerant reads it again from binaryClass.b.e instead of taking a fifth parameter. Both readers cast that field before they reach the parse, so an unexpected type there still fails at the same early point. The helper would only see another value if the header changed between those two reads, which is probably not something this program does.

The surrounding surface does not move. The signatures of createScope and readClassData are unchanged, and the helpers and the interface are private. Other code reaches through getComponents on this reader for settings and for the class deserializer, and that method behaves as before. The comments do need attention: the class comment lists the reasons for a null result but leaves out a dropped parse failure, and so does the one on createScope, so I state that case in both.

A test should pin down the shared rules through both readers and not through the helpers. For each reader I would cover f winning over g, g used when f is null, a rejected kind, a missing string table, and a failing parse on a version that passes and on one that does not. The passing case should check the message prefix and that the cause is the if4. Running the same table of cases against both methods is what would expose the two readers drifting apart again.

@@ -3,9 +3,11 @@
  * from g when f is null, and keeps it only if the header kind in d is in the allowed set. It then
  * parses that array with the string table in h through JvmProtoSignatures and wraps the result.
  * createScope accepts file facades and multifile class parts and returns a ro1 scope.
- * readClassData accepts plain classes and returns a zm0. Both return null when the array, the kind
- * or the string table is missing. The components field must be set before any method that calls
- * getComponents runs.
+ * readClassData accepts plain classes and returns a zm0. Both pick the array with acceptedData and
+ * parse it with parseTolerant, so they share one rule for kinds and one for failures. Both return
+ * null when the array, the kind or the string table is missing, and when a parse failure is
+ * dropped because of the header version. The components field must be set before any method that
+ * calls getComponents runs.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
      * Assigned after construction; getComponents throws while it is still null.
      */
     public un1 components;
+
+    /**
+     * One of the JvmProtoSignatures parsers. Declaring if4 here lets parseTolerant catch that
+     * checked exception whether or not the parser itself declares it.
+     */
+    private interface ProtoParser {
+        Pair parse(String[] data, String[] strings) throws if4;
+    }
 
     static {
         CLASS_KINDS = SetsKt.setOf(qs4.CLASS);
@@ -43,48 +53,18 @@
 
     /**
      * Returns null unless the header has data, its kind is in FACADE_KINDS and a string table
-     * exists. The debug name combines the built source and the provider.
+     * exists. Also returns null when parseTolerant drops a failure. The debug name combines the
+     * built source and the provider.
      */
     public final ro1 createScope(ResultProvider resultProvider, wo7 binaryClass) {
         binaryClass.getClass();
         fd1 header = binaryClass.b;
         nn4 metadataVersion = (nn4) header.e;
-        String[] data = (String[]) header.f;
-        // f takes precedence; g is read only when f is null.
-        if (data == null) {
-            data = (String[]) header.g;
-        }
-        if (data != null) {
-            // A facade-kind mismatch discards the data, so the method falls through to null.
-            if (!FACADE_KINDS.contains((qs4) header.d)) {
-                data = null;
-            }
-        } else {
-            data = null;
-        }
+        String[] data = acceptedData(header, FACADE_KINDS);
         if (data != null) {
             String[] strings = (String[]) header.h;
             if (strings != null) {
-                Pair parsed;
-                try {
-                    try {
-                        // lets the checked exception be caught below
-                        if (false) {
-                            throw (if4) null;
-                        }
-                        parsed = JvmProtoSignatures.parsePackageData(data, strings);
-                    } catch (if4 e) {
-                        throw new IllegalStateException("Could not read data from ".concat(binaryClass.a()), e);
-                    }
-                } catch (Throwable th) {
-                    getComponents().c.getClass();
-                    // The failure is rethrown only when metadataVersion.b(getDefaultVersion())
-                    // holds. Otherwise it is dropped and the method returns null.
-                    if (metadataVersion.b(getDefaultVersion())) {
-                        throw th;
-                    }
-                    parsed = null;
-                }
+                Pair parsed = parseTolerant(binaryClass, data, strings, JvmProtoSignatures::parsePackageData);
                 if (parsed != null) {
                     on4 nameResolver = (on4) parsed.getFirst();
                     t87 packageProto = (t87) parsed.getSecond();
@@ -112,6 +92,23 @@
     }
 
     /**
+     * The data array of the header, or null when it has none or its kind is not in acceptedKinds.
+     * f takes precedence; g is read only when f is null. For example, f null, g set and an
+     * accepted kind give g, while the same header with any other kind gives null.
+     */
+    private static String[] acceptedData(fd1 header, Set acceptedKinds) {
+        String[] data = (String[]) header.f;
+        if (data == null) {
+            data = (String[]) header.g;
+        }
+        // The kind is checked last, so it is never read for a header without data.
+        if (data == null || !acceptedKinds.contains((qs4) header.d)) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * Returns components or throws UninitializedPropertyAccessException naming the property; the
      * trailing throw is never reached.
      */
@@ -170,6 +167,30 @@
     }
 
     /**
+     * Runs parser on data and strings for createScope and readClassData. An if4 is first wrapped
+     * in an IllegalStateException that names the class path. Any failure is then rethrown only
+     * when the header version passes b against the default; otherwise it is dropped and the result
+     * is null.
+     */
+    private Pair parseTolerant(wo7 binaryClass, String[] data, String[] strings, ProtoParser parser) {
+        nn4 metadataVersion = (nn4) binaryClass.b.e;
+        try {
+            // The inner try wraps if4 before the version rule below sees the failure.
+            try {
+                return parser.parse(data, strings);
+            } catch (if4 e) {
+                throw new IllegalStateException("Could not read data from ".concat(binaryClass.a()), e);
+            }
+        } catch (Throwable th) {
+            getComponents().c.getClass();
+            if (metadataVersion.b(getDefaultVersion())) {
+                throw th;
+            }
+            return null;
+        }
+    }
+
+    /**
      * True only when bit 2 of header c is set and the version equals VERSION_1_1_11. For example,
      * c = 3 with version {1, 1, 11} gives true, and c = 1 gives false.
      */
@@ -181,47 +202,18 @@
     }
 
     /**
-     * Follows the same path as createScope, but is limited to CLASS_KINDS and uses parseClassData.
+     * Follows the same path as createScope through acceptedData and parseTolerant, but is limited
+     * to CLASS_KINDS and parses with parseClassData.
      * The result pairs the name resolver and class proto with the version and an at4 source.
      */
     public final zm0 readClassData(wo7 binaryClass) {
         fd1 header = binaryClass.b;
         nn4 metadataVersion = (nn4) header.e;
-        String[] data = (String[]) header.f;
-        if (data == null) {
-            data = (String[]) header.g;
-        }
-        if (data != null) {
-            // Any kind other than CLASS discards the data and leads to a null result.
-            if (!CLASS_KINDS.contains((qs4) header.d)) {
-                data = null;
-            }
-        } else {
-            data = null;
-        }
+        String[] data = acceptedData(header, CLASS_KINDS);
         if (data != null) {
             String[] strings = (String[]) header.h;
             if (strings != null) {
-                Pair parsed;
-                try {
-                    try {
-                        // lets the checked exception be caught below
-                        if (false) {
-                            throw (if4) null;
-                        }
-                        parsed = JvmProtoSignatures.parseClassData(data, strings);
-                    } catch (if4 e) {
-                        throw new IllegalStateException("Could not read data from ".concat(binaryClass.a()), e);
-                    }
-                } catch (Throwable th) {
-                    getComponents().c.getClass();
-                    // As in createScope, b against the default decides between rethrowing and
-                    // returning null.
-                    if (metadataVersion.b(getDefaultVersion())) {
-                        throw th;
-                    }
-                    parsed = null;
-                }
+                Pair parsed = parseTolerant(binaryClass, data, strings, JvmProtoSignatures::parseClassData);
                 if (parsed != null) {
                     on4 nameResolver = (on4) parsed.getFirst();
                     a87 classProto = (a87) parsed.getSecond();
